The tab header decides which icon and label belong to a tab only after it has already started emitting the row: the composer has opened and configured a node by the time an unsupported tab is noticed. The exception then leaves a node started and never ended. The icon and label are also chosen in two separate ordinal checks, which can drift apart. The header should work out everything it needs for a tab before touching the composer, and reject an unsupported tab cleanly. Headers for the two supported tabs must look and behave exactly as they do now.

Today `invoke` does all of its work inside the non-skipping branch. It obtains a measure policy, reads the composite key hash and the local scope, and checks the applier. It then calls `composer.startNode()`, creates or reuses the node, and sets the measure policy, local map, composite key and modifier. Only after that does it look at `this.mode.ordinal()` to choose an icon. The icon switch throws `NoWhenBranchMatchedException` for any ordinal other than 0 or 1. At that point `startNode` has run and `endNode` never will. The composition is left with a row node open mid-way through its setup.

The label is chosen by a second switch on the same ordinal. Its unhandled branch opens and closes an empty replaceable group with key -1005230648 and then throws. That branch can never run, because the icon switch already threw for the same ordinal a few lines earlier. So the file carries two parallel descriptions of one mapping, from tab to icon and from tab to label group and string resource, and one of them has a dead arm. If someone later adds a third tab and updates only one switch, the other fails in the middle of emission.

The root cause is that data lookup and emission are interleaved. Choosing the icon and the label resource needs nothing from the composer. The icons come from `IconCatalogAlt.firstTabIcon()` and `IconCatalog.secondTabIcon()`, which are probably plain getters for vectors and not composable calls. The label lookup needs a group key and a resource id. Those are constants per tab, and only the final `g_2.j` call needs the composer.

So I want one resolution step that maps a `RouteTab` to everything its header needs, run before any group or node is opened. A small private holder carries the `ImageVector`, the label group key and the label resource id. A private static `specFor` fills it from the ordinal. Ordinal 0 gives the `IconCatalogAlt` icon with group -1005228253 and resource 2131624432. Ordinal 1 gives the `IconCatalog` icon with group -1005224827 and resource 2131624437. Any other ordinal throws `NoWhenBranchMatchedException`. The four numbers become named constants next to it, so each tab's pair of numbers is defined in one place.

I considered the obvious alternative: keep both switches but move them above `startNode`. That would fix the open node but keep two mappings that must agree, and the label switch's dead default arm would remain. Another option is a `switch` statement returning a spec. A pair of `if` checks on the ordinal matches the existing style, which compares `ordinal` with `!=` instead of switching. The holder also keeps the two facts about a tab side by side, which is the point of the change.

Inside `invoke`, the call to `specFor(this.mode)` comes first in the non-skipping branch, before `Alignments.CENTER_VERTICALLY` is read and before `z0_2.b` is asked for a measure policy. For an unsupported tab, nothing in the non-skipping branch is asked of the composer before the exception. After `ModifierApply.apply` and the node setters, emission uses `spec.icon` in the `t1_2.a` call. The spacer call is unchanged. The label becomes a single `g_2.j(composer, spec.labelGroupKey, spec.labelResId, composer)`. The `localRouteTab` local, both ordinal locals and the dead replaceable-group pair go away. The closing comment about `endNode` stays true.

The skip path is untouched. When the low two bits of the change argument equal 2 and the composer is skipping, the code still calls `skipToGroupEnd` and never resolves the spec. That is right: a skipped header should not re-evaluate anything, and an unsupported tab could not have got through an earlier non-skipping pass anyway.

Take ordinal 0 as an example. Today the node is started and configured, then the icon is `IconCatalogAlt.firstTabIcon()` and the label comes from `g_2.j(composer, -1005228253, 2131624432, composer)`. With the new lines, the spec holds that same icon, -1005228253 and 2131624432, and the calls to `t1_2.a`, `b_2.c`, `g_2.j` and `G4_2.b` run in the same order with the same arguments. The only difference is that the icon getter is called before `startNode` instead of after. If those getters are plain property accessors, as seems probable, that has no effect on the composition. Ordinal 1 is the same story with the `IconCatalog` icon, -1005224827 and 2131624437.

Now take an unsupported ordinal, say 2, should `RouteTab` ever gain a third constant. Today `compositeKeyHash`, `compositionLocalScope`, `ModifierApply.apply`, `startNode`, `createNode` or `useNode` and four setters all run, and then `NoWhenBranchMatchedException` is thrown with the node still open. With the new code, `specFor` throws the same exception type before the first composer call in that branch. The caller sees the same exception class. The composition is simply never asked to start the row.

For callers nothing else changes. The class is still constructed as `new ModeHeaderContent(tab)`, and the public `mode` field and `invoke` signature keep their shape. The screen content probably passes only the two existing tabs, so in practice every header renders identically. No group keys or resource ids change, which matters because the composition's slot table is keyed by them. Changing a group key would make existing state appear foreign on recomposition.

The header comment at the top of the file says only ordinals 0 and 1 are handled and that others throw. It needs to say that the exception is raised before the row is started. The inline comment on the icon choice moves with the mapping into the resolver. The comment about the empty replaceable group goes away with the dead code it described.

A test should pin down three things. First, for each of the two tabs, the icon, group key and resource id the resolver returns are exactly the ones listed above. Second, for a non-skipping invocation with a supported tab, the composer sees `startNode` followed by `endNode`, with the icon, spacer and label emitted in between. Third, if an unsupported tab can be simulated, `NoWhenBranchMatchedException` is thrown and `startNode` has not been called. The skip path can be checked by passing a change value whose low two bits are 2 to a skipping composer and asserting that only `skipToGroupEnd` is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab header as a row whose children are centered vertically: an icon chosen by the
  * RouteTab's ordinal, a spacer, then a label read from a string resource picked by the same
- * ordinal. Only ordinals 0 and 1 are handled; any other throws NoWhenBranchMatchedException.
+ * ordinal. Only ordinals 0 and 1 are handled; for any other the header is resolved before the
+ * row is started, so NoWhenBranchMatchedException is thrown without leaving a node open.
  */
 package app.ui3;
 
@@ -41,6 +42,38 @@
         this.mode = mode;
     }
 
+    // Group keys and string resources used for the label of each handled tab.
+    private static final int FIRST_TAB_LABEL_GROUP = -1005228253;
+    private static final int FIRST_TAB_LABEL_RES = 2131624432;
+    private static final int SECOND_TAB_LABEL_GROUP = -1005224827;
+    private static final int SECOND_TAB_LABEL_RES = 2131624437;
+
+    // The icon and label resource that make up the header of one tab.
+    private static final class HeaderSpec {
+        final ImageVector icon;
+        final int labelGroupKey;
+        final int labelResId;
+
+        HeaderSpec(ImageVector icon, int labelGroupKey, int labelResId) {
+            this.icon = icon;
+            this.labelGroupKey = labelGroupKey;
+            this.labelResId = labelResId;
+        }
+    }
+
+    // Ordinal 0 takes its icon from IconCatalogAlt and ordinal 1 from IconCatalog. Any other
+    // ordinal throws here, before the composer has been touched.
+    private static HeaderSpec specFor(RouteTab tab) {
+        int ordinal = tab.ordinal();
+        if (ordinal == 0) {
+            return new HeaderSpec(IconCatalogAlt.firstTabIcon(), FIRST_TAB_LABEL_GROUP, FIRST_TAB_LABEL_RES);
+        }
+        if (ordinal == 1) {
+            return new HeaderSpec(IconCatalog.secondTabIcon(), SECOND_TAB_LABEL_GROUP, SECOND_TAB_LABEL_RES);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer)o;
@@ -49,6 +82,9 @@
         if ((((Number)o2).intValue() & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Resolve the tab's icon and label before any group or node is opened, so an
+            // unhandled tab fails without leaving the row half-built.
+            HeaderSpec spec = specFor(this.mode);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             A0_2 object2 = z0_2.b(androidx.compose.foundation.layout.n_2.a, centerVertically, composer, 48);
@@ -80,34 +116,9 @@
                 androidx.media3.container.g_2.s(hash, composer, hash, setCompositeKey);
             }
             ComposeHelpers.set(composer, apply, ComposeNodeFactories.SetModifier);
-            final RouteTab localRouteTab = this.mode;
-            int ordinal = localRouteTab.ordinal();
-            ImageVector icon;
-            // Ordinal 0 takes its icon from IconCatalogAlt and ordinal 1 from IconCatalog.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                icon = IconCatalog.secondTabIcon();
-            } else {
-                icon = IconCatalogAlt.firstTabIcon();
-            }
-            t1_2.a(icon, null, E0_2.j(companion, 18), 0L, composer, 432, 8);
+            t1_2.a(spec.icon, null, E0_2.j(companion, 18), 0L, composer, 432, 8);
             androidx.compose.foundation.layout.b_2.c(composer, E0_2.n(companion, 4));
-            int ordinal1 = localRouteTab.ordinal();
-            String label;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    // For an unhandled ordinal, an empty replaceable group is opened and closed
-                    // before throwing.
-                    composer.startReplaceableGroup(-1005230648);
-                    composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                label = androidx.media3.container.g_2.j(composer, -1005224827, 2131624437, composer);
-            } else {
-                label = androidx.media3.container.g_2.j(composer, -1005228253, 2131624432, composer);
-            }
+            String label = androidx.media3.container.g_2.j(composer, spec.labelGroupKey, spec.labelResId, composer);
             G4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Closes the row node started above, after its icon, spacer and label children.
             composer.endNode();
